Shutdown should cancel only stream subscriptions that are still running. Today, once a connection has been tracked for a stream, it counts as an open subscription until the connection itself closes. On a kept-alive connection a stream that ended long ago is therefore still reported as cancelled at shutdown, and the connection is closed even if it is idle or serving an ordinary request. Each further stream on that connection also leaves another close listener behind. Tracking should end when the stream's request ends, and the logged number should count running subscriptions rather than connections.

The present code equates a subscription with a connection. trackChannel puts the Channel into openChannels, and the only things that take it out are the closeFuture listener and the loop in onStop. Nothing reacts to the end of the request that asked for tracking. HTTP connections are commonly kept alive over many requests, so a channel can stay in the set long after its stream is done.

Take one kept-alive connection that serves three streams in turn, all finished, and then sits idle. Today openChannels.add is effective once and does nothing the next two times, while addListener runs all three times, so the close future carries three listeners that do the same removal. At shutdown size is 1, the log says one stream subscription is being cancelled, and the channel is closed although no stream is running. If an ordinary request is in progress on that connection at that moment, it is cut off too. With the new code each stream leaves the set and takes its listener along when its request closes. Size is 0, nothing is logged, and this class leaves the connection alone.

The thing to track is therefore the subscription: one object per trackChannel call, holding the channel to close. Ratpack's Context offers onClose, which runs a callback once the request is finished, and that is the signal I need. RpcRequestHandler hands its ctx to trackChannel, so the signature can stay as it is and the caller needs no change.

A smaller fix would keep the set of channels and remove the channel in onClose. That goes wrong when two requests on one connection overlap, or when the callback of the first runs after the second has been tracked: the first one's end would untrack a channel that still carries a live stream, and shutdown would miss it. Counting per channel would solve that, but the close listeners would still need separate handling. Separate subscription objects with identity equality avoid both problems. Two overlapping streams on one channel then count as 2 where today they count as 1, which matches what the log message claims to report.

I keep the close listener beside onClose. A handler may take over the channel directly, and in that case the request callback probably does not run until late, or not at all. The closed channel then still ends the tracking, as it does today. What remains to be checked is that onClose does not fire early for the kind of streaming the RPC handler does; by its contract it should come after the response is fully sent or the connection is gone.

Three paths can now end a subscription: the request closing, the channel closing and shutdown. All go through release, and the set's remove decides which one wins. Only cancel closes the channel, and only if its own release succeeded, so a stream that finishes just before the loop reaches it does not lose its connection. Release also removes the listener from the close future, which stops the build-up on long-lived connections. If onStop cancels a subscription before its listener is attached, the listener is attached late, fires when the channel closes, and finds nothing to remove.

The ordering that protects against a stop during tracking has to survive. The subscription goes into the set first and stopping is read afterwards, while onStop sets the flag before it walks the set. A stream tracked during shutdown is thus cancelled by one side or the other. When two live subscriptions share a channel, close is called twice on it, which Netty tolerates, so I add no guard for that. The class comment and the comment on the set both speak of channels and have to be brought in line.

A test should pin down four cases: a request that closes before onStop leaves its channel open; a running stream has its channel closed by onStop; with two streams on one channel, finishing the first still lets onStop close the channel for the second; and trackChannel after onStop closes the channel at once. It is also worth checking that the listener is gone from the close future after the request ends.

@@ -3,6 +3,8 @@
 import com.google.inject.Singleton;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,33 +20,36 @@
 
 /**
  * This class closes all the subscribed stream channels when asked to stop. The order of the stop and the open calls isn't guaranteed.
- * To do that correctly, this class keeps a set of all opened channels that had the {@code trackChannel} call made.
- * Then when the method {@code onStop} is called, the method closes all the channels that are still open.
+ * To do that correctly, this class keeps one subscription for each {@code trackChannel} call, until the request that
+ * made the call is finished or its channel is closed.
+ * Then when the method {@code onStop} is called, the method closes the channels of all the subscriptions still open.
  */
 @Singleton
 public final class StreamSubscriptionCloser implements ExecutionCompletionService {
     private static final Logger LOG = LoggerFactory.getLogger(StreamSubscriptionCloser.class);
 
     /**
-     * Concurrent set because channels are added from request threads and removed from close
-     * listeners and onStop at the same time.
+     * Concurrent set because subscriptions are added from request threads and removed from request
+     * completion, close listeners and onStop at the same time.
      */
-    private final Set<Channel> openChannels = ConcurrentHashMap.newKeySet();
+    private final Set<Subscription> openSubscriptions = ConcurrentHashMap.newKeySet();
 
     private final AtomicBoolean stopping = new AtomicBoolean();
 
     public void trackChannel(Context ctx) {
 
-        Channel channel = ctx.getDirectChannelAccess().getChannel();
-        openChannels.add(channel);
+        Subscription subscription = new Subscription(ctx.getDirectChannelAccess().getChannel());
+        openSubscriptions.add(subscription);
 
-        // Removal on close keeps the set from holding closed channels for the server's lifetime.
-        channel.closeFuture().addListener(f -> openChannels.remove(channel));
+        // A kept-alive channel outlives its streams, so the end of the request ends the tracking.
+        // The close listener covers channels that go away without the request being completed.
+        subscription.channel.closeFuture().addListener(subscription);
+        ctx.onClose(outcome -> subscription.release());
 
-        // Checked after adding, so a channel tracked while onStop is running is closed either here
-        // or by onStop's loop.
+        // Checked after adding, so a subscription tracked while onStop is running is cancelled
+        // either here or by onStop's loop.
         if (stopping.get()) {
-            channel.close();
+            subscription.cancel();
         }
     }
 
@@ -53,18 +58,45 @@
         stopping.set(true);
 
         if (LOG.isInfoEnabled()) {
-            int size = openChannels.size();
+            int size = openSubscriptions.size();
             if (size > 0) {
                 LOG.info("Cancelling {} stream subscriptions due to shutdown", size);
             }
         }
 
-        openChannels.forEach(channel -> {
-            // Only the caller that removes the channel closes it, so the close listener and this
-            // loop do not double-close.
-            if (openChannels.remove(channel)) {
+        openSubscriptions.forEach(Subscription::cancel);
+    }
+
+    /**
+     * One tracked stream. Several subscriptions may share a channel, so identity tells them apart.
+     */
+    private final class Subscription implements ChannelFutureListener {
+        private final Channel channel;
+
+        private Subscription(Channel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            release();
+        }
+
+        /** Ends the tracking. Returns true only for the one caller that ended it. */
+        private boolean release() {
+            if (!openSubscriptions.remove(this)) {
+                return false;
+            }
+            // Otherwise a kept-alive channel would collect one listener per finished stream.
+            channel.closeFuture().removeListener(this);
+            return true;
+        }
+
+        /** Closes the channel, unless the stream has already ended. */
+        private void cancel() {
+            if (release()) {
                 channel.close();
             }
-        });
+        }
     }
 }
